A screen with room for a fixed number of channel cards cannot ask for that many: the channel list always comes back whole. Cutting it on the caller's side can drop the "1006" entry, which single-type lists deliberately include. Callers should be able to state a maximum and still get "1006" whenever the maximum is at least one. A negative maximum should be rejected. Existing calls must return what they return today.

Today getServiceChannelConfigList takes only item types. It filters the loaded channels by itemType, lets "1006" through only when exactly one type is requested, and maps every remaining channel to a CommonCardInfo. Nothing bounds the result, so its length is whatever the loaded configuration holds for those types. The home page asks for type 6 alone, which is the case where "1006" can appear, and the service page asks for 9, 6, 8 and 5 together.

A caller could call take on the returned list, but that ignores the special standing of "1006". Suppose the type 6 channels are "1001", "1002", "1003", "1004" and "1006", and there is room for three. The present method returns all five, and cutting them to three gives "1001", "1002" and "1003", so "1006" is lost. The rule belongs here because this object already decides when "1006" is shown, and because the channel codes are at hand before the channels are wrapped in cards. With the limit applied at that point, the same input gives "1001", "1002" and "1006".

I add getLimitedServiceChannelConfigList instead of another parameter on the existing method. Kotlin default arguments do not help the Java callers, and a leading integer in the existing vararg would be read as an item type. Both public methods pass through one private buildCardList, so the filter and the type mapping stay in one place. The existing method passes Int.MAX_VALUE, for which limitChannels returns the filtered list unchanged, so its cards and their order remain as they are.

When the list is too long, limitChannels reserves places for "1006" first and gives the remaining places to the other channels in list order. It filters the list and does not move anything, so a "1006" in the middle stays in the middle: "1001", "1006", "1002", "1003" with a limit of three becomes "1001", "1006", "1002". With a limit of one, only "1006" is left. If a configuration repeats "1006" more often than the limit allows, the closing take still enforces the maximum. Zero gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I prefer to silently hiding a caller's mistake. When several types are requested, "1006" is already filtered out, so the limit simply keeps the first channels.

The limit must not affect the card type. The mapping depends on itemTypes.size, so a shortened single-type list still gets type 10, and a shortened multi-type list still gets 13 for special codes. Tests should pin down the five-channel example, a "1006" in the middle, limits of zero, one and minus one, a limit equal to the list size, and a multi-type request. They should also check that the unlimited method returns the same cards as a limited call with a large maximum.

@@ -157,12 +157,26 @@
      * single type (6), every kept channel becomes type 10.
      */
     fun getServiceChannelConfigList(@ChannelItemType vararg itemTypes: Int): List<CommonCardInfo> {
-        val configList = loadChannelList()
-        return configList.asSequence().filter {
+        return buildCardList(loadChannelList(), itemTypes, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same as getServiceChannelConfigList, but returns at most maxCount cards. A "1006" channel
+     * that passes the filter is kept in preference to the others. A negative maxCount throws
+     * IllegalArgumentException.
+     */
+    fun getLimitedServiceChannelConfigList(maxCount: Int,
+                                           @ChannelItemType vararg itemTypes: Int): List<CommonCardInfo> {
+        return buildCardList(loadChannelList(), itemTypes, maxCount)
+    }
+
+    private fun buildCardList(configList: List<Channel>, itemTypes: IntArray, maxCount: Int): List<CommonCardInfo> {
+        val channels = configList.filter {
             val condition1 = itemTypes.contains(it.itemType)
             val condition2 = it.channelCode != "1006" || itemTypes.size == 1
             condition1 && condition2
-        }.map {
+        }
+        return limitChannels(channels, maxCount).asSequence().map {
             val realItemType = when {
                 itemTypes.size == 1 -> 10
                 specialChannelCodes.contains(it.channelCode) -> 13
@@ -170,6 +184,20 @@
             }
             return@map CommonCardInfo(realItemType, it)
         }.toArrayList()
+    }
+
+    /**
+     * Shortens the list to maxCount channels without changing their order.
+     */
+    private fun limitChannels(channels: List<Channel>, maxCount: Int): List<Channel> {
+        if (channels.size <= maxCount) {
+            return channels
+        }
+        // Places for "1006" are reserved first; the other channels fill the rest in list order.
+        var remaining = maxCount - channels.count { it.channelCode == "1006" }
+        return channels.filter {
+            it.channelCode == "1006" || remaining-- > 0
+        }.take(maxCount)
     }
 
 
